The mesh packet builders lose input without a trace. Surplus parameters are left out, an expansion request with the wrong list length is ignored, and ids too large for one byte are cut down. A newly created phone code also goes unmentioned. When a lamp does not react, nothing shows which packet was built or what it lacked. Warn about each of these losses, note when a new phone code is created, and offer a per-packet trace for debugging that is silent at the default log level. Packet bytes and the counter sequence must not change, and the phone code's value must stay out of the log.

Both builders accept whatever they are given and always return a packet. When the input does not fit the layout, part of it disappears. The caller gets a byte array that looks healthy, and the only symptom is a lamp that does nothing or does the wrong thing. I want the log to say what was lost at the moment the packet is built, because that is the last point where the input and the packet are both at hand.

The clearest case is the expansion block in `achieve`. Bytes 15 to 18 are filled only when `haveExpandParameters` is set and the list has exactly nine bytes; otherwise they are zero. A caller that sets the flag with eight bytes gets four zeros and no hint that the request was refused. A caller that passes nine bytes but forgets the flag gets the same zeros.

`achievePairGroup` has the same weakness with a different limit. Its comment says that up to 13 parameters fill bytes 7 to 19, so a longer list loses its tail. The three ids just above are written with `toByte()`, which keeps only the low eight bits. A `familyId` of 300 therefore goes out as 44, which may well be some other family's id.

The phone code is a separate blind spot. When `SPUtils` returns -1, a new code is created and stored silently. On a first run that is normal. On a later run it means the stored value has gone, and lamps that were paired under the old code would probably stop listening. One info message makes that visible. It reports the event but leaves out the value, since the code identifies the phone and the event alone answers the question.

I consider throwing on bad input and decide against it. Callers that pass a long list today get a usable packet, and some may do so on purpose, so an exception would turn a diagnostic into a behaviour change. A warning keeps every returned byte as it is. Whether some screen routinely passes surplus parameters still has to be checked, because it would then produce one warning for each packet it builds.

For the logger I take `java.util.logging`, which belongs to the Java standard library and needs no dependency. Warnings and info messages pass at its default level, while FINE does not. That split suits this job: losses should always show up, whereas a line for every packet is only wanted while someone is debugging. The logger has a fixed name, so its level can be raised for this object alone.

The trace has one trap. Every packet takes its counter from `packetNumber`, and reading that property advances it. If the trace asked for `packetNumber` again, each logged packet would use up a second counter value, and turning on debugging would change what goes over the air. So `logPacket` takes the counter from the finished packet, at the third byte from the end, which is where both builders put it. It masks the byte with 0xFF, so a counter of 200 prints as 200 and not as a negative number.

The trace also gives the command, the stored ids, the parameter bytes as packed and the two checksum bytes in the order they are sent. With the counter and checksum, a line can be matched to a packet caught by a Bluetooth scanner. The packed parameters show the 0xFF padding, which the caller's own list would not. I leave the whole packet out, because its hex dump would contain the phone code. The method returns early when FINE is off, so normal use does no string formatting for it.

For the ids I need a rule for what counts as a loss. Anything from 0 to 255 fits in a byte. Negative values down to -128 fit as signed bytes, and -1 is a plausible way to ask for 0xFF, so warning about it would be noise. I therefore warn only outside -128 to 255 and include the value that is actually sent. The check reads the stored fields rather than arguments, because those are what the packet is built from. It sits in one helper, `warnLostInput`, which both builders call with their own limit.

Some inputs show the difference. If `achieve` gets eight parameters with the flag set, bytes 15 to 18 are zero both now and afterwards. Today nothing is logged; with the new lines one warning says that expansion needs 9 bytes and got 8, and another says that only the first 5 of 8 parameters are sent. If `achievePairGroup` gets 15 parameters and a stored `familyId` of 300, byte 4 is 44 in either case. The log then says that the first 13 of 15 are sent, and that 300 does not fit and 44 is sent.

The quiet cases matter as much. Nine parameters with the flag set lose nothing and must give no warning. Three parameters with the flag set give only the expansion warning, since all three are still packed and merely padded. I compute the expansion condition once, as `expanded`, and use it for the warning, the limit and the branch itself, so the message cannot drift away from what the packet does.

A test should attach a handler to the logger and pin down these messages, including their absence for a complete nine-byte list and for an id of -1. It should also build several packets with FINE enabled and confirm that the counter byte still rises by one from packet to packet, because that is the easiest thing to break later. Finally, it should check that the trace does not contain the phone code. Such a test probably needs a stand-in for the preferences behind `SPUtils`, since building any packet reads the stored code.

@@ -11,6 +11,8 @@
 import com.lanrotro.ledlamppro.util.SPUtils
 import java.nio.ByteBuffer
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 //The phone uuid is generated on first use and then kept in SPUtils
 object MeshAdvertiseAchieve : IMeshAdvertiseAchieve {
@@ -30,6 +32,13 @@
 
     private const val CRC24_POLY = 0x100065B
     private const val CRC24_INIT = 0x555555
+
+    /**
+     * Lost input is logged as a warning. The trace of every packet is logged at FINE, which the
+     * default level leaves out.
+     */
+    private val logger = Logger.getLogger("MeshAdvertiseAchieve")
+
     /**
      * Loaded once from SPUtils; a stored value that reads back as -1 makes a new code, which is
      * saved for later runs. Packets carry only its low 16 bits.
@@ -39,6 +48,8 @@
         if (result == -1) {
             result = getRandomPhoneFeatureCode()
             SPUtils.getInstance().put("uuid", result)
+            //The value itself stays out of the log
+            logger.info("No stored phone code found, a new one was created")
         }
         result
     }
@@ -97,9 +108,17 @@
                 result[i] = 0xFF.toByte()
             }
         }
+        val expanded = haveExpandParameters && parameters.size == 9
+        if (haveExpandParameters && !expanded) {
+            logger.warning(
+                "$cmd: expanded parameters need a list of 9 bytes, got ${parameters.size}; " +
+                    "bytes 15 to 18 are sent as zero"
+            )
+        }
+        warnLostInput(cmd, parameters.size, if (expanded) 9 else 5)
         // Bytes 15 to 18 take parameters 5 to 8 only for a nine-byte list with the flag set;
         // otherwise they are zero.
-        if (haveExpandParameters && parameters.size == 9) {
+        if (expanded) {
             for (i in 15 until 19) {
                 result[i] = parameters[i - 10]
             }
@@ -114,6 +133,7 @@
         val crc24Result = crc24(result.copyOfRange(0, packetSize - 2))
         result[packetSize - 2] = (crc24Result and 0xFF).toByte()
         result[packetSize - 1] = (crc24Result shr 8).toByte()
+        logPacket("mesh", cmd, result, 10..18)
 
         return result
     }
@@ -140,6 +160,7 @@
         result[4] = familyId.toByte()
         result[5] = roomId.toByte()
         result[6] = groupId.toByte()
+        warnLostInput(cmd, parameters.size, 13)
         // Up to 13 parameters fill bytes 7 to 19, padded with 0xFF; byte 20 stays 0 and byte 21
         // holds the counter.
         if (parameters.size >= 13) {
@@ -159,9 +180,52 @@
         val crc24Result = crc24(result.copyOfRange(0, pairGroupPacketSize - 2))
         result[pairGroupPacketSize - 2] = (crc24Result and 0xFF).toByte()
         result[pairGroupPacketSize - 1] = (crc24Result shr 8).toByte()
+        logPacket("pair group", cmd, result, 7..19)
 
         return result
     }
+
+    /**
+     * Warns about input that the packet cannot carry: parameters beyond the first [sent] and
+     * stored ids that do not fit in one byte. Ids from -128 to -1 fit as signed bytes, so -1 is
+     * accepted as 0xFF.
+     */
+    private fun warnLostInput(cmd: AppConstant.ElkCMD, given: Int, sent: Int) {
+        if (given > sent) {
+            logger.warning("$cmd: only the first $sent of $given parameters are sent")
+        }
+        val ids = listOf("familyId" to familyId, "roomId" to roomId, "groupId" to groupId)
+        for ((name, id) in ids) {
+            if (id !in -128..255) {
+                logger.warning("$cmd: $name $id does not fit in one byte, ${id and 0xFF} is sent")
+            }
+        }
+    }
+
+    /**
+     * Traces a finished packet without the phone code. The counter is taken from the packet, third
+     * byte from the end, because reading packetNumber would advance it. The checksum bytes are
+     * shown in the order they are sent.
+     */
+    private fun logPacket(
+        kind: String,
+        cmd: AppConstant.ElkCMD,
+        packet: ByteArray,
+        parameterBytes: IntRange
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val counter = packet[packet.size - 3].toInt() and 0xFF
+        logger.fine(
+            "$kind packet: cmd=$cmd familyId=$familyId roomId=$roomId groupId=$groupId " +
+                "parameters=[${toHex(packet.slice(parameterBytes))}] " +
+                "counter=$counter checksum=[${toHex(packet.takeLast(2))}]"
+        )
+    }
+
+    private fun toHex(bytes: List<Byte>): String =
+        bytes.joinToString(" ") { "%02X".format(it) }
 
     /**
      * The manufacturer id is prepended low byte first (0x99, 0xBE). Each byte is bit-reversed,
